AppUtils states the same things several times. The app name, version code, version name, channel value and signature MD5 each spell out their own lookup of the running app's package. Three of them also carry identical handling for a package that is not found. The MD5 hex conversion writes the same expression three times and evaluates it twice for every byte. Any correction has to be made in several places, and the copies can drift apart. Please state each of these once. Callers must notice nothing: signatures, returned values, fallbacks, printed traces and propagated exceptions all stay as they are.

The value of AppUtils is that it answers small questions about the running app, and most of those answers begin with the same step: take the PackageManager from the context and ask it about context.packageName. That step is written out in full in getAppName, getChannelValue, getSignatureMd5, getVersionCode and getVersionName. The text varies slightly from one to the next, sometimes with a local packageManager and sometimes without, but the meaning is identical. The only real input that differs is the flags argument.

There is a second layer of repetition on top of that. getAppName, getVersionCode and getVersionName all wrap their lookup in a try, catch PackageManager.NameNotFoundException, print the trace and then fall through to a return after the block. The fallback is an empty string in two of them and 0 in the version code. Nothing else about that handling differs, so a reader has to compare three blocks to learn that they follow one rule.

The third repetition is in toMd5. The expression Integer.toHexString(0xFF and byteArray[i].toInt()) appears three times in the loop body: once to measure its length and once in each branch. For any given byte it is evaluated twice, first for the comparison and then for the append. The if and else exist only to put a "0" in front of a one-character result, which is plain left padding.

I want two private functions for the lookup, ownApplicationInfo and ownPackageInfo, because the platform has two separate calls with two separate result types. Both take the context and the flags. Keeping flags as a parameter matters: getChannelValue needs PackageManager.GET_META_DATA and getSignatureMd5 needs PackageManager.GET_SIGNATURES, while the name and version readers pass 0. Asking for everything every time would make the cheap readers load data that they never look at.

For the shared failure handling I add lookupOrDefault, which takes a fallback and a lambda. It returns what the lambda returns, and on NameNotFoundException it prints the trace and returns the fallback. I make it a private inline function, so passing a lambda creates no extra object for something as small as reading a version code. The generic type lets the same function serve the String and Int readers without casts.

An obvious alternative is to have ownPackageInfo catch the exception itself and return null, so that every reader ends in an elvis expression. I decide against it because getVersionName applies !! to versionName. With a nullable lookup, a missing package and a package without a version name both become null, and it is easy to merge them by accident. Today the first gives an empty string and the second throws, and that distinction should survive a refactor.

Another temptation is to run getChannelValue and getSignatureMd5 through lookupOrDefault as well. That would be wrong. The comment in getChannelValue says that a missing metaData bundle throws and is caught, giving null, and the comment in getSignatureMd5 says that any failure on the way returns an empty string. Both therefore recover from more than NameNotFoundException. Widening lookupOrDefault to every exception would fix that mismatch only by changing getVersionName and getAppName, so these two functions keep their own handling and share only the lookup.

The set of caught exceptions is the point I check most carefully. In getVersionName, a null versionName fails at the !! inside the try today, but the catch names only NameNotFoundException, so the failure reaches the caller. In the new form the !! sits inside the lambda, and lookupOrDefault catches the same single type, so the same failure still reaches the caller. I put a short comment there, because the function name could otherwise suggest that the default covers this case too.

In getAppName the call to loadLabel is inside the try today, and it stays inside the lambda, so the protected range does not shrink. The label is still loaded with context.packageManager and turned into a String by toString. If the package is not found, the trace is printed and the result is an empty string, as before. The printed trace may contain a different frame or two, because the platform call now happens in a private function, but its exception and message are the same.

For the hex conversion I iterate over the digest directly and append Integer.toHexString(0xFF and byte.toInt()).padStart(2, '0'). After the mask the value lies between 0 and 255, so toHexString gives either one or two characters and the padding only ever adds a single zero. I considered String.format with a two-digit hex pattern, but that brings in locale handling and format parsing for each byte, and keeping toHexString makes the equivalence easy to see.

Take the byte 0x0A. The present lines compute "a", find that its length is 1, append "0" and then compute "a" again, giving "0a". The new line computes "a" once and pads it to "0a". For the byte -1, the mask gives 255 and toHexString gives "ff". The present lines take the else branch and append it unchanged, and padStart leaves it alone because it is already two characters wide. A zero byte becomes "00" both ways.

A useful whole input for toMd5 is an empty array, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. That digest contains the bytes 00, 04 and 09, so it exercises the padding three times and would come out short if the padding were lost. A test should pin that string, which also fixes the 32-character length and the lowercase letters. The loop still appends to buf inside the same try, so the way a failure is handled there does not move.

For the lookups, a test with a substituted PackageManager should make the package lookup throw NameNotFoundException and check that getVersionCode gives 0 while getVersionName and getAppName give an empty string. For an installed package with versionCode 42 and versionName "1.3", the present and the new lines both give 42 and "1.3". One more case should check that a null versionName still throws from getVersionName. The flags deserve an assertion as well, since passing 0 in getChannelValue by mistake would probably leave metaData empty and turn every channel into null.

The public surface does not change. The channel value is read from both Kotlin and Java, the Java side going through AppUtils.INSTANCE, and some Kotlin callers replace a null with an empty string, so getChannelValue has to keep its name, its parameter and its nullable result. The version readers are used for device information and keep their Int and String results. All three new functions are private, so nothing outside the object can come to depend on them, and the only new import is ApplicationInfo for the return type of one of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Process
@@ -26,15 +27,10 @@
             val messageDigest = MessageDigest.getInstance("MD5")
             messageDigest.reset()
             messageDigest.update(byteStr)
-            val byteArray = messageDigest.digest()
-            for (i in byteArray.indices) {
+            for (byte in messageDigest.digest()) {
                 // Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"). A byte like
-                // 0x0A gives the one-character "a", so a leading "0" keeps it two wide as "0a".
-                if (Integer.toHexString(0xFF and byteArray[i].toInt()).length == 1) {
-                    buf.append("0").append(Integer.toHexString(0xFF and byteArray[i].toInt()))
-                } else {
-                    buf.append(Integer.toHexString(0xFF and byteArray[i].toInt()))
-                }
+                // 0x0A gives the one-character "a", so the padding keeps it two wide as "0a".
+                buf.append(Integer.toHexString(0xFF and byte.toInt()).padStart(2, '0'))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,17 +39,9 @@
     }
 
     fun getAppName(context: Context): String {
-        try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getApplicationInfo(
-                context.packageName,
-                0
-            )
-            return packageInfo.loadLabel(context.packageManager).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        return lookupOrDefault("") {
+            ownApplicationInfo(context, 0).loadLabel(context.packageManager).toString()
         }
-        return ""
     }
 
     /**
@@ -77,10 +65,7 @@
 
     fun getChannelValue(context: Context): String? {
         try {
-            val appInfo = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
+            val appInfo = ownApplicationInfo(context, PackageManager.GET_META_DATA)
             // A missing metaData bundle throws here and is caught, returning null. A bundle
             // without the key makes the string template give the text "null" rather than null.
             val value = appInfo.metaData["CHANNEL_VALUE"]
@@ -107,10 +92,7 @@
 
     fun getSignatureMd5(context: Context): String {
         try {
-            val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_SIGNATURES
-            )
+            val packageInfo = ownPackageInfo(context, PackageManager.GET_SIGNATURES)
             // Only the first entry of the signatures array is hashed; any failure on the way
             // returns "".
             val byteStr: ByteArray = packageInfo.signatures!![0].toByteArray()
@@ -124,30 +106,16 @@
      * versionCode
      */
     fun getVersionCode(context: Context): Int {
-        try {
-            // 获取packagemanager的实例
-            val packageManager = context.packageManager
-            val packInfo = packageManager.getPackageInfo(context.packageName, 0)
-            return packInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return 0
+        return lookupOrDefault(0) { ownPackageInfo(context, 0).versionCode }
     }
 
     /**
      * versionName
      */
     fun getVersionName(context: Context): String {
-        try {
-            // 获取packagemanager的实例
-            val packageManager = context.packageManager
-            val packInfo = packageManager.getPackageInfo(context.packageName, 0)
-            return packInfo.versionName!!
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return ""
+        // The default covers only a package that is not found. A null versionName fails at the !!
+        // and propagates to the caller.
+        return lookupOrDefault("") { ownPackageInfo(context, 0).versionName!! }
     }
 
     fun isPackageInstalled(context: Context, packageName: String?): Boolean {
@@ -158,6 +126,35 @@
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * ApplicationInfo of this app itself. The flags are passed on to PackageManager, and a
+     * NameNotFoundException propagates to the caller.
+     */
+    private fun ownApplicationInfo(context: Context, flags: Int): ApplicationInfo {
+        return context.packageManager.getApplicationInfo(context.packageName, flags)
+    }
+
+    /**
+     * PackageInfo of this app itself. The flags are passed on to PackageManager, and a
+     * NameNotFoundException propagates to the caller.
+     */
+    private fun ownPackageInfo(context: Context, flags: Int): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, flags)
+    }
+
+    /**
+     * Returns the result of the lookup. When it fails with NameNotFoundException the trace is
+     * printed and the fallback is returned. Any other exception propagates to the caller.
+     */
+    private inline fun <T> lookupOrDefault(fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            fallback
         }
     }
 
